The image helpers mishandle inputs they cannot serve. If the byte limit given to `compress` is zero, negative or smaller than any JPEG can be, the shrink loop ends up at a 1x1 picture and has no defined way out. A quality outside 0..100 makes every call fail. `getBitmap` throws on a non-positive target size. With an extremely long or tall source it can also return a blank white image.

Out-of-range quality should be clamped, and a limit that cannot be met should give null. Bad target sizes should give null. Extreme aspect ratios should still produce a picture.

`compress` encodes the decoded bitmap at the given quality and then loops while the output is larger than `maxBytes`. Each pass lowers the quality by 10 while it is above 10. After that, each pass scales the bitmap to four fifths of its size, with `Math.max(1, ...)` guarding each side. The loop only ends when the encoded size fits. Nothing checks whether the picture can still get smaller. Once the bitmap is 1x1, `bitmap.getWidth() * 4 / 5` is 0 and the `Math.max` brings it back to 1, so the "smaller" bitmap is the same size.

`createScaledBitmap` may hand back the source object itself when the size does not change. In that case the following `bitmap.recycle()` recycles the bitmap the loop goes on to compress. Otherwise the loop re-encodes a 1x1 picture forever. Neither outcome is intended.

When can this happen? Always when `maxBytes` is zero or negative, since any encoded JPEG is more than zero bytes. It probably also happens for small positive limits, because a JPEG carries a few hundred bytes of headers and tables even for a single pixel. Take `maxBytes` = 100 and quality 50. The quality drops to 40, 30, 20 and 10. Then the picture shrinks step by step to 1x1, and the loop has nowhere to go.

There is a second problem with quality. `Bitmap.compress` accepts only 0..100, so any other quality throws on the first encode. The catch block turns that into null, so a caller passing 120 gets no file at all.

For `compress` I reject a non-positive `maxBytes` up front, before any decoding. I clamp quality into 0..100. Inside the loop I compute the target width and height first. If both equal the current size, the limit is out of reach, so I recycle the bitmap and return null.

I return null rather than a best-effort file over the limit. The doc comment promises a result of at most `maxBytes`, and null already means "no usable result" here. Real limits are far above that point: the H5 screen passes 1000000 with quality 50, so its `!!` is unaffected. Starting quality 0 or 5 is also fine, because it skips straight to scaling. The doc comment has to name the clamping and the new null cases.

`getBitmap` returns null for a null source but passes any width and height to `Bitmap.createBitmap`, which throws for zero or negative sizes. Returning null matches how the method already treats a source it cannot use. The WeChat thumbnail call passes 400 and 320, so it sees no change.

There is also a rounding gap. The crop size is `Math.round(width / scale)`, and for extreme aspect ratios that can round to 0. Take a 1x1000 target from a 1000x1 source. The scale is max(0.001, 1000) = 1000, so srcW = round(0.001) = 0 and srcH = 1. The left edge is 500 and the source rect (500,0,500,1) is empty. Nothing is drawn and the caller gets plain white.

Clamping both crop sides to at least 1 gives srcW 1 and left 499, so one real column is stretched over the target. The clamp cannot exceed the source: the source is at least 1x1, and the rounded values are already at most the source size, because scale is at least the target-to-source ratio. For ordinary inputs the `Math.max` changes nothing.

Tests should pin down several cases. `compress` with `maxBytes` 0, and with 100, returns null and does not hang. Quality 150 and quality -5 produce a file rather than null. A normal image with a generous limit still produces a file under the limit. `getBitmap` with width 0 returns null, a 400x320 cover still has those dimensions, and the 1000x1 source into a 1x1000 target yields non-white pixels.

@@ -20,11 +20,16 @@
     private static final int MAX_SIDE = 2048;
 
     /**
-     * Re-encodes an image as JPEG, starting at quality and lowering it (then the size) until the
-     * result is at most maxBytes. The result is a new file in the temp (cache) directory; null if
-     * the file is not a decodable image.
+     * Re-encodes an image as JPEG, starting at quality (clamped to 0..100) and lowering it (then the
+     * size) until the result is at most maxBytes. The result is a new file in the temp (cache)
+     * directory; null if the file is not a decodable image, if maxBytes is not positive, or if the
+     * limit cannot be reached even once the picture is shrunk to a single pixel.
      */
     public static File compress(File file, int quality, long maxBytes) {
+        if (maxBytes <= 0) {
+            return null;
+        }
+        quality = Math.max(0, Math.min(100, quality));
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
@@ -45,8 +50,14 @@
                 if (quality > 10) {
                     quality -= 10;
                 } else {
-                    Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * 4 / 5),
-                            Math.max(1, bitmap.getHeight() * 4 / 5), true);
+                    int w = Math.max(1, bitmap.getWidth() * 4 / 5);
+                    int h = Math.max(1, bitmap.getHeight() * 4 / 5);
+                    if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
+                        // cannot get any smaller, the limit is out of reach
+                        bitmap.recycle();
+                        return null;
+                    }
+                    Bitmap smaller = Bitmap.createScaledBitmap(bitmap, w, h, true);
                     bitmap.recycle();
                     bitmap = smaller;
                 }
@@ -67,16 +78,18 @@
 
     /**
      * Scales and centre-crops source to exactly width x height (e.g. a 400x320 cover), on white.
+     * Returns null if source is null or width or height is not positive.
      */
     public static Bitmap getBitmap(Bitmap source, int width, int height) {
-        if (source == null) {
+        if (source == null || width <= 0 || height <= 0) {
             return null;
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
-        int srcW = Math.round(width / scale), srcH = Math.round(height / scale);
+        // a very long or very tall source can round the cropped side down to nothing; keep at least a pixel
+        int srcW = Math.max(1, Math.round(width / scale)), srcH = Math.max(1, Math.round(height / scale));
         int left = (source.getWidth() - srcW) / 2, top = (source.getHeight() - srcH) / 2;
         canvas.drawBitmap(source, new Rect(left, top, left + srcW, top + srcH),
                 new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
